The live room data carries separate TRTC user IDs for the whiteboard, the video playback and the screen share, but it cannot say which of them a given ID belongs to. Each screen has to compare the three nullable strings itself, and a missing ID can then match a stream the room does not have. Given a TRTC user ID, the room data should answer whether it is the whiteboard, the video playback, the screen share, an ordinary participant or nobody. Callers should also be able to tell the room's own streams from people. Existing fields and results must stay as they are.

The class holds whiteboard_trtc_user_id, video_play_trtc_user_id and screen_share_trtc_user_id as three independent nullable strings, all defaulting to null. Nothing beside them relates an incoming TRTC user ID to one of the three. The class already interprets other raw values for its callers: isHostIdentity turns user_role into a boolean, and isCourseLiveHost does the same for the live type. The stream IDs are the exception, because a caller gets only the strings and has to work out their meaning alone.

That matters because TRTC identifies a remote stream by its user ID, so code that receives an ID has to decide where the picture belongs. The whiteboard, the video and the shared screen are probably laid out differently from a participant's camera. If every screen writes its own chain of comparisons, one of them can easily forget the screen share or treat a missing value differently from the others.

Missing values are the real trap. Suppose whiteboard_trtc_user_id is "room7_wb" and the other two fields are null. With the present fields, a caller that compares "room7_wb" with each of them gets the right answer. If the ID in hand is null, however, comparing it with video_play_trtc_user_id is true, since null equals null in Kotlin, and the caller concludes that a video is playing. The same happens with two empty strings if the server sends "" for a stream that is not running.

I therefore want a member function, trtcStreamType, which takes a nullable ID and returns one code. It rejects null and empty input first and returns STREAM_TYPE_NONE, so the later comparisons only ever see a real ID. A null or empty field can no longer match anything, and the fields need no checks of their own. In the example above, "room7_wb" gives STREAM_TYPE_WHITEBOARD, which is 2, null gives STREAM_TYPE_NONE, which is 0, and "student_15" gives STREAM_TYPE_USER, which is 1.

I keep "nobody" and "participant" as separate results. Folding a missing ID into the participant case would save a constant, but a caller could then create a seat for a user who does not exist. The participant result still has a limit: it means only that the ID is none of the room's three, not that the person is known to be in the room. The comment on the function should say so, because this class has no list of members to check against.

For the return type I choose Int constants over an enum. The companion object already describes the ready status and the live type with const val integers, and isCourseLiveHost takes such an integer. VideoLiveActivity is Java and already calls that function through Companion, so plain integers suit both languages and can be used in a Java switch. Three boolean functions, one per stream, would be the other obvious shape, but the caller would again have to chain them and could again forget one. These codes exist only on the client, and I should state that beside them so that nobody mistakes them for server values.

Many callers will only need to know whether a stream belongs to the room or to a person, for instance when they count participants. For them I add isRoomStream to the companion object, next to isCourseLiveHost and in the same style. It lists the whiteboard, video and screen share codes explicitly instead of testing for values above STREAM_TYPE_USER. That way a code added later does not count as a room stream by accident, and an unknown number returns false, just as an unknown live type does in isCourseLiveHost.

Two details of the matching deserve care. The comparison is exact and case-sensitive, which is right only if the server sends the complete ID that the TRTC callbacks deliver; that is probably so, but it still has to be checked against a real room. If the server ever gave two streams the same ID, the order of the branches decides, with whiteboard before video and video before screen share. I consider that a configuration error, so a fixed and documented order is enough. The IDs are declared as var, so the function reads them on every call and keeps no stored result that could go stale.

No constructor parameter changes, so parsing and existing construction are unaffected, and hasMoreData keeps returning false. Tests should pin one ID for each of the three streams, an unrelated ID, and null and empty input while the fields are null or empty. One more case should give the whiteboard and the video the same ID and expect the whiteboard. For isRoomStream, codes 2, 3 and 4 must be true, while 0, 1 and an unknown value such as 9 must be false.

@@ -3,6 +3,8 @@
  * user's role, the course type, host readiness, per-stream TRTC user IDs, page settings and a
  * nested discussion block. Getters turn integer codes into booleans, and the discussion block
  * measures remaining time against a server-synchronised clock instead of the device clock.
+ * A lookup by TRTC user ID tells the room's own streams (whiteboard, video playback, screen
+ * share) apart from the streams of participants.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.entity.net
 
@@ -16,6 +18,7 @@
     var course_live_type: Int = 0,             //课程直播类型:1 官方课程 2主持人课程
     var preside_ready_status: Int = 0,         //主持人准备状态
     var courseware_auth_user_id_list: List<String>? = null,    //有课件权限的用户ID列表
+    //以下三个是房间自身的流，为空表示没有该流，用 trtcStreamType 判断某个ID属于哪一种
     var whiteboard_trtc_user_id: String? = null,        //白板的trtc_userID
     var video_play_trtc_user_id: String? = null,        //获取视频播放的trtc_userID
     var screen_share_trtc_user_id: String? = null,      //获取屏幕共享的trtc_userID
@@ -38,6 +41,26 @@
      * Role code 1 marks the host, and any other value, including the default 0, does not.
      */
     val isHostIdentity get() = this.user_role == 1
+
+    /**
+     * Tells which stream a TRTC user ID stands for, as one of the STREAM_TYPE_* codes.
+     *
+     * A null or empty ID gives STREAM_TYPE_NONE, so it never matches a stream that the room lacks.
+     * STREAM_TYPE_USER only means that the ID is none of the room's own three; it does not prove
+     * that such a participant is in the room. Should two streams share an ID, the whiteboard wins
+     * over the video, and the video over the screen share.
+     */
+    fun trtcStreamType(trtcUserId: String?): Int {
+        if (trtcUserId.isNullOrEmpty()) {
+            return STREAM_TYPE_NONE
+        }
+        return when (trtcUserId) {
+            whiteboard_trtc_user_id -> STREAM_TYPE_WHITEBOARD
+            video_play_trtc_user_id -> STREAM_TYPE_VIDEO_PLAY
+            screen_share_trtc_user_id -> STREAM_TYPE_SCREEN_SHARE
+            else -> STREAM_TYPE_USER
+        }
+    }
 
     override fun hasMoreData(): Boolean {
         return false
@@ -76,6 +99,17 @@
         const val COURSE_LIVE_TYPE_OFFICIAL = 1
         /** 主持人直播  */
         const val COURSE_LIVE_TYPE_HOST = 2
+        //流类型，仅客户端使用，不是后台返回的值
+        /** 没有对应的流（ID为空）  */
+        const val STREAM_TYPE_NONE = 0
+        /** 普通参与者  */
+        const val STREAM_TYPE_USER = 1
+        /** 白板  */
+        const val STREAM_TYPE_WHITEBOARD = 2
+        /** 视频播放  */
+        const val STREAM_TYPE_VIDEO_PLAY = 3
+        /** 屏幕共享  */
+        const val STREAM_TYPE_SCREEN_SHARE = 4
 
         /**
          * Only type 2 counts as a host course, so 1 and unknown codes return false.
@@ -83,5 +117,18 @@
         fun isCourseLiveHost(liveType: Int): Boolean {
             return liveType == COURSE_LIVE_TYPE_HOST
         }
+
+        /**
+         * True for the whiteboard, video playback and screen share codes, which belong to the room
+         * and not to a person. Participants, a missing ID and unknown codes return false.
+         */
+        fun isRoomStream(streamType: Int): Boolean {
+            return when (streamType) {
+                STREAM_TYPE_WHITEBOARD,
+                STREAM_TYPE_VIDEO_PLAY,
+                STREAM_TYPE_SCREEN_SHARE -> true
+                else -> false
+            }
+        }
     }
 }
